Attaching a large batch of extra nodes with addData gets disproportionately slow, because every node is compared against all nodes already held. The cost should grow roughly in step with the number of nodes, since a picker may be fed long lists while its screen is being set up. Order and the stop at the first null or already-held node must stay. Relying on node types to keep hashCode consistent with equals is acceptable.

The loop condition in addData calls mAdditionalData.contains for each incoming node, and that is a linear scan over everything held so far, including the nodes the same call has just added. The expensive case is also the ordinary one: when all nodes are distinct, no scan finds a match and each runs to the end. Adding 1000 distinct nodes to an empty builder costs 0 + 1 + ... + 999 = 499500 equality checks. The condition and body also fetch the node by index several times per round, which is cheap on an array-backed list but walks the chain on a linked one.

I want a hash lookup for the "already held" question while mAdditionalData stays the ordered result. Turning the storage itself into a set does not fit, because TreePicker reads the extra nodes through getAddtionalData and that getter promises a List. Keeping a set permanently beside the list is tempting, but the list is handed out live, so a caller can change it without the set noticing. I therefore build the set from mAdditionalData at the start of each call. That costs one pass over the held nodes, the same order as a single contains miss today, so many one-node calls remain quadratic overall; the gain is for batches.

The stopping rule has to survive exactly. Set.add returns false when an equal node is present, so one call both checks and records, and the loop breaks on that or on null. With [A, A, B] on an empty builder, the present loop adds A and stops at the second A, so only A is held; the new loop records A, gets false for the second A and breaks, again leaving only A. With [A, null, B] both forms keep A alone. For the 1000 distinct nodes, the new loop does 1000 set insertions in place of the 499500 comparisons.

A null or empty argument returns before any set is allocated. Iterating directly instead of by index raises the question of someone passing the builder's own live list back in: its first node is already in the set, or is null, so the loop breaks before anything is appended and the iterator is never disturbed. The one real difference is that duplicates are now found through hashCode as well as equals. A node type that overrides only equals could have a duplicate slip through, so the model classes still have to be checked for that. An identity-based set would avoid hashCode but would stop recognising equal yet distinct instances, which is worse.

A test should pin the resulting order for distinct nodes, the stop at a repeat within one batch, the stop at a node held from an earlier call, the stop at null, and the no-op for a null list. It should also remove a node through the live list and add it again, which guards against anyone later caching the set.

@@ -15,7 +15,9 @@
 import com.nd.sdp.android.common.ui.picker.common.IOnPickRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 级联选择器抽象Builder
@@ -60,12 +62,22 @@
      * 添加附加节点,遇到null或已存在的节点时停止添加
      */
     public AbsBuilder addData(List<DataModel> additionalData) {
+        // A null or empty list adds nothing.
+        if (additionalData == null || additionalData.isEmpty()) {
+            return this;
+        }
+        // Held nodes are looked up by hash, so a large batch does not rescan the list for every
+        // node; node types must keep hashCode consistent with equals. The set is rebuilt on each
+        // call because getAddtionalData hands out the live list, which callers may change.
+        Set<DataModel> heldNodes = new HashSet<>(mAdditionalData);
         // The loop ends at the first null or already-held node instead of skipping it. For
-        // example, [A, A, B] adds A, then stops at the second A, so B is never added. A null list
-        // adds nothing.
-        for (int i = 0; additionalData != null && i < additionalData.size()
-                && additionalData.get(i) != null && !mAdditionalData.contains(additionalData.get(i)); i++) {
-            mAdditionalData.add(additionalData.get(i));
+        // example, [A, A, B] adds A, then stops at the second A, so B is never added.
+        for (DataModel node : additionalData) {
+            // Set.add returns false when an equal node is already held.
+            if (node == null || !heldNodes.add(node)) {
+                break;
+            }
+            mAdditionalData.add(node);
         }
         return this;
     }
